In the password login screen, the listeners carry their whole behaviour inline. The decision between logging in and pointing at the agreement sits several levels deep inside the login button's click listener. The keyboard logic hangs under a brace-less if, below a block of comments. The rule that the agreement checkbox mirrors agreeFlag is written twice in onResume. Make each of these behaviours readable by itself and state the checkbox rule only once, so that later changes cannot let the box and the flag drift apart. What the user sees and does on the screen must stay exactly the same.

The fragment works today, but the code that decides things is hard to find. In initView, the login button's listener is an object expression inside mDataBinding.let, and its singleClick holds a when with two branches. The actual question, whether the user has agreed, therefore sits at the bottom of several nested blocks. The answer matters, because one branch calls mViewModel.onClick(R.id.btn_login_pw) and the other hides the keyboard and shakes the footer.

The focus listener is awkward in a smaller way. Its if (hasFocus) has no braces, three comment lines follow it, and only then comes the launchWhenResumed block that is its body. A second statement placed after that block would look conditional but run on every focus change, including focus loss. I want the listener to be a one-line condition, with the explanation next to the code it explains.

The real duplication is in onResume. The assignment binding.checkBox.isChecked = agreeFlag appears once for the initial sync and again inside the click listener on checkboxArea. Both express one rule, that the box shows the flag. If the footer later needs to update something else along with the box, both copies have to change, and missing one gives a screen that is right after resuming but wrong after a tap, or the reverse.

My approach is to give each behaviour a private method and leave the listeners as plain wiring. submitLoginIfAgreed holds the login decision as an if/else, since a when with one condition and an else says nothing more. showKeyboardOnceResumed holds the resumed launch and the activity check. toggleAgreement flips the flag and then calls syncAgreementCheckBox, which contains the only assignment to the checkbox and is also what onResume calls first.

I considered merging the two places that show the keyboard, because the delayed block in initView also calls showSoftKeyboard(activity) right after requestFocus. It looks redundant next to a focus listener that does the same, but it is not. If the password field already has focus and is still blank after delay(600), requestFocus causes no focus change, so the listener stays silent and only the explicit call brings the keyboard up. I keep that call and put the reason beside it, because the next reader is likely to have the same idea.

I also leave the two calls separate for a second reason. The listener checks activity for null before calling, while the delayed block passes activity straight through. In a resumed fragment the activity should be present, so the difference probably never shows, but routing both through one method would alter the null case of one of them. A readability change is not the place for that.

Another option is to move the checkboxArea wiring out of onResume and into initView, since setting an equivalent listener on every resume is unnecessary work. I decide against it. The wiring currently runs after super.onResume(), and the parent class may do its own footer setup there; that would have to be checked first. Keeping the order of super.onResume(), sync, then listener avoids the question entirely.

One detail does shift. The present listeners use the binding captured by the surrounding let or also, whereas the new methods read mDataBinding when they run. For a tap this should give the same object, because the tapped view belongs to the binding that is currently on screen. The delayed block is the one place where time passes between capture and use, and there I leave the captured binding alone, so a view recreated within those 600 ms cannot be touched by an older coroutine.

Take a user who resumes the screen with agreeFlag false and taps the checkbox area. Under the present lines the box is first set to false, then the tap makes the flag true and the listener sets the box to true. Under the new lines onResume calls syncAgreementCheckBox and sets the box to false, then toggleAgreement makes the flag true and the same method sets the box to true. A second tap brings both back to false in either version.

Now take a tap on the login button. With agreeFlag false, the present else branch calls hideSoftKeyboard(activity) and then shake on the footer's root, and mViewModel.onClick is never reached; submitLoginIfAgreed makes the same two calls in the same order. With agreeFlag true, both versions call mViewModel.onClick(R.id.btn_login_pw) and nothing else. The OnSafeClickListener wrapper stays around the call, so whatever it does about clicks continues to apply.

All four new methods are private, so nothing outside the class gains or loses a name. I know that LoginActivityTest reaches this fragment's mDataBinding and taps forgetPwdText through it, and neither of those is affected. A test worth having would resume the fragment, tap checkboxArea twice and compare checkBox.isChecked with agreeFlag after each tap. It would then tap loginButton with the flag off and confirm that the view model receives no click, and tap it with the flag on and confirm that it receives R.id.btn_login_pw.

@@ -48,28 +48,12 @@
 
         mDataBinding.let { binding ->
             binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    // This also fires for the delayed requestFocus below, so gaining focus by any
-                    // route shows the keyboard. It waits until the fragment is resumed, and
-                    // activity is null-checked in case the fragment is detached.
-                    launchWhenResumed {
-                        activity?.let { showSoftKeyboard(it) }
-                    }
+                if (hasFocus) showKeyboardOnceResumed()
             }
 
             binding.loginButton.setOnClickListener(object : OnSafeClickListener() {
                 override fun singleClick(viewId: Int) {
-                    when {
-                        agreeFlag -> {
-                            mViewModel.onClick(R.id.btn_login_pw)
-                        }
-                        else -> {
-                            // Without agreement no login is attempted: the keyboard is dismissed
-                            // so the footer is visible, and the footer shakes.
-                            hideSoftKeyboard(activity)
-                            shake(binding.footerBinding.root)
-                        }
-                    }
+                    submitLoginIfAgreed()
                 }
             })
             // Focus the password input and show the keyboard if it is still empty
@@ -79,6 +63,8 @@
                 delay(600)
                 if (binding.passwordInput.text.isNullOrBlank()) {
                     binding.passwordInput.requestFocus()
+                    // Needed besides the focus listener: if the field already has focus,
+                    // requestFocus causes no focus change and the listener stays silent.
                     showSoftKeyboard(activity)
                 }
             }
@@ -87,14 +73,38 @@
 
     override fun onResume() {
         super.onResume()
-        mDataBinding.footerBinding.also { binding ->
-            binding.checkBox.isChecked = agreeFlag
-            // The listener sits on the wider area, not the checkbox itself; the flag is toggled
-            // first and the box copies it, so the two stay equal.
-            binding.checkboxArea.setOnClickListener {
-                agreeFlag = !agreeFlag
-                binding.checkBox.isChecked = agreeFlag
-            }
+        syncAgreementCheckBox()
+        // The listener sits on the wider area, not the checkbox itself.
+        mDataBinding.footerBinding.checkboxArea.setOnClickListener { toggleAgreement() }
+    }
+
+    // Called for every focus gain, including the delayed requestFocus in initView, so any route
+    // to the field shows the keyboard. It waits until the fragment is resumed, and activity is
+    // null-checked in case the fragment is detached.
+    private fun showKeyboardOnceResumed() {
+        launchWhenResumed {
+            activity?.let { showSoftKeyboard(it) }
         }
     }
+
+    private fun submitLoginIfAgreed() {
+        if (agreeFlag) {
+            mViewModel.onClick(R.id.btn_login_pw)
+        } else {
+            // Without agreement no login is attempted: the keyboard is dismissed so the footer
+            // is visible, and the footer shakes.
+            hideSoftKeyboard(activity)
+            shake(mDataBinding.footerBinding.root)
+        }
+    }
+
+    // The flag is toggled first and the box copies it, so the two stay equal.
+    private fun toggleAgreement() {
+        agreeFlag = !agreeFlag
+        syncAgreementCheckBox()
+    }
+
+    private fun syncAgreementCheckBox() {
+        mDataBinding.footerBinding.checkBox.isChecked = agreeFlag
+    }
 }
